The charge breakdown screen is read-only. It lists each charge and the total, but a passenger has no way to take that breakdown anywhere else. Anyone who wants to paste it into a message, a complaint or an expense note has to retype every title, description and amount by hand. The screen should let the user copy the whole breakdown, every charge line plus the total, as plain text in a single gesture, and confirm briefly that it was copied. The list contents, the total and the closing button must look and behave as they do now.

Today the screen reads the "orderPrice" extra, deserializes it into sc_order_price and keeps its item list in listItems. In evaluationUI it builds one map per item with the keys "title", "desc" and "value", where the value gets " 元" appended. It hands those maps to a SimpleAdapter bound to tv_title, tv_desc and tv_value, keeps a running integer sum in p, and sets tvValue to p followed by " 元". The only interaction is tvSubmit, whose click calls finish(). Nothing else on the screen responds to the user.

That is the gap. The breakdown is exactly the kind of information a rider wants to reuse: to query a fare, forward it to someone who is reimbursing them, or keep it for their records. SimpleAdapter renders into plain TextViews that cannot be selected, and the total is a plain TextView too. The data exists as structured items but never leaves the screen.

I want a long-press on the total, or on any row of the list, to put the entire breakdown on the system clipboard and show a short Toast. I use a long-press rather than a new button because it leaves the layout untouched. That matters: item_order_price_detail and activity_order_price_detail probably have no spare slot, and this feature should not need any layout work. The plain click on tvSubmit keeps its present meaning, and a long-press on the list does not conflict with anything, since the list has no click handling today.

I considered copying only the pressed row when a row is long-pressed. One line such as "等候费：5 元" is rarely useful without the total and the other charges it belongs to. Giving the total and every row the same action is also easier to explain: wherever you press and hold, you get the whole breakdown. So both entry points go through one private method.

The text is built in the same loop that already walks listItems and sums p, using a StringBuilder next to the map list. Each item becomes one line. The line is the title; then, if the description is neither null nor empty, the description in full-width parentheses; then a full-width colon, the value and " 元". After the loop I append a final "合计：" line with p and " 元" and store the result in a new field, breakdownText. Building it there, and not again at copy time, guarantees the copied text uses the same items in the same order and the same total as the rows on screen. There is no second pass that could drift from the first.

For an order with two items, 起步价 with description 3公里内 and value 30, and 等候费 with an empty description and value 5, the screen currently shows two rows, "30 元" and "5 元", and a total of "35 元", and long-pressing anything does nothing. Under the new lines the display is identical. A long-press on the total or on either row puts three lines on the clipboard: "起步价（3公里内）：30 元", "等候费：5 元" and "合计：35 元", joined with newlines. A "费用明细已复制" Toast then appears.

The empty-description check matters because the desc field is probably optional. Without the check, rows without a description would copy as "等候费（）：5 元", or worse, "等候费（null）：5 元", because StringBuilder writes null as the word. When an order has no items at all, the loop does not run, p stays 0, and the copied text is just "合计：0 元". That matches what the screen shows.

The copy itself uses android.content.ClipboardManager with ClipData.newPlainText, labelled "费用详情" to match the screen title. It is followed by Toast.makeText on the existing Context c. That needs new imports for ClipData, ClipboardManager, AdapterView and Toast; everything else is already in the file. I use the content-package clipboard, not the deprecated text-package one, on the assumption that the app's minimum SDK is modern enough for it. That is probably true, but worth confirming against the build configuration.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and tvValue registers for long-clicks in init. The list gets an anonymous AdapterView.OnItemLongClickListener that ignores the position and returns true, so the system does not also treat the press as a click. onLongClick likewise returns true. tvValue is the only view registered for long-clicks, so onLongClick needs no view check. That mirrors how onClick treats tvSubmit, and the comment on onClick stays accurate because tvSubmit is still the only click registration.

Registration happens in init, before evaluationUI fills breakdownText. That is safe because no long-press can be delivered before onCreate returns, and evaluationUI runs inside onCreate right after init. The existing comment there about init running first remains true. I do not change what the SimpleAdapter shows or the map keys it reads. I also leave how p is summed, the " 元" formatting and the "orderPrice" extra alone. OrderRequestAskActivity starts this screen with an intent and keeps working unchanged, since the extra key and its JSON format stay the same.

The header comment currently describes the submit button as the only interaction, so it gains one sentence about the long-press copy. That is the only comment that becomes incomplete. The running-total comment and the adapter comment remain true as written.

A test should pin down the generated text rather than the clipboard plumbing. Two items with values 30 and 5, one with a description and one with an empty description, should yield exactly the three lines above, with no parentheses on the second. A single item with a null description must not contain the word null. An empty item list must give only "合计：0 元". An instrumentation test can additionally long-press tvValue and assert that the primary clip's text equals breakdownText.

@@ -2,15 +2,20 @@
  * Read-only breakdown of an order's charges. The "orderPrice" extra is parsed as sc_order_price
  * JSON. evaluationUI maps each item's title, description and value (suffixed "元") into rows for a
  * SimpleAdapter and sums the values for the total. The submit button only closes the screen.
+ * Long-pressing the total or any row copies the whole breakdown, total included, as plain text.
  */
 package com.melsator.txapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melsator.txapp.R;
@@ -27,7 +32,8 @@
 /**
  * 车费详情
  */
-public class OrderPriceDetailActivity extends TXActivity implements View.OnClickListener {
+public class OrderPriceDetailActivity extends TXActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ListView lvPriceList;
 	private TextView tvValue, tvSubmit;
 
@@ -35,6 +41,8 @@
 
 	private sc_order_price orderPrice;
 	private List<c_order_price_list_item> listItems;
+	/** Plain-text copy of the breakdown, built alongside the rows in evaluationUI. */
+	private String breakdownText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
 		tvValue = (TextView) findViewById(R.id.tv_value);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
+		tvValue.setOnLongClickListener(this);
+		// Any row copies the whole breakdown, not just itself, so the total is never lost.
+		lvPriceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyBreakdown();
+				return true;
+			}
+		});
 
 		// Expects sc_order_price JSON under the key "orderPrice".
 		String str = getIntent().getStringExtra("orderPrice");
@@ -69,6 +86,9 @@
 		// SimpleAdapter below.
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 
+		// One line per item, in list order, followed by the total; this is what gets copied.
+		StringBuilder sb = new StringBuilder();
+
 		int p = 0;
 		for (int i = 0; i < listItems.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -79,12 +99,23 @@
 
 			// Running total of the raw integer values; for example, 30 and 5 give "35 元".
 			p = p + listItems.get(i).getValue();
+
+			// Empty or missing descriptions are left out rather than copied as "（）" or "null".
+			String desc = listItems.get(i).getDesc();
+			sb.append(listItems.get(i).getTitle());
+			if (desc != null && desc.length() > 0) {
+				sb.append("（").append(desc).append("）");
+			}
+			sb.append("：").append(listItems.get(i).getValue()).append(" 元\n");
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(c, listItem, R.layout.item_order_price_detail, new String[] { "title",
 				"desc", "value" }, new int[] { R.id.tv_title, R.id.tv_desc, R.id.tv_value });
 		lvPriceList.setAdapter(adapter);
 		tvValue.setText(p + " 元");
+
+		sb.append("合计：").append(p).append(" 元");
+		breakdownText = sb.toString();
 	}
 
 	/**
@@ -94,6 +125,25 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * tvValue is the only view registered for long-clicks; pressing and holding the total copies
+	 * the breakdown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		copyBreakdown();
+		return true;
+	}
+
+	/**
+	 * 复制费用明细到剪贴板
+	 */
+	private void copyBreakdown() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("费用详情", breakdownText));
+		Toast.makeText(c, "费用明细已复制", Toast.LENGTH_SHORT).show();
 	}
 	 @Override
 	    protected void onResume()
